The problem-type chooser can crash or report a bad pick on some ordinary edge cases. If a row is tapped while the list is being laid out or refreshed, its position can be invalid, and the lookup throws. A quick double tap, before the screen closes, posts the choice twice to the screen waiting for it. If the server's list contains null entries, the stored check level or the row binding can crash. The chooser should ignore taps that do not point at a real row, report at most one choice, and skip null entries in the reply.

Today the click handler reads `holder.getAdapterPosition()` when the tap happens and passes that value straight to `datas.get(...)`. The comment above that call explains the intent: use the row's current place rather than the bound position. It forgets that `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens while the adapter has pending changes or after the holder has left the list. A tap in that window calls `datas.get(-1)` and throws an index exception on the main thread. The cause is an unchecked sentinel value, not a logic slip elsewhere.

The same handler posts a `ChooseEvent` and then calls `finish()`. `finish()` does not stop further click dispatch right away. A second tap that lands before the activity goes away runs the handler again and posts a second event with the same or another item. The screens that open this chooser pass their own `id` and `defectInsertQ` when they start it. They probably fill a form field from the event, so a duplicate or conflicting second event is at best redundant and at worst overwrites the first pick. I want one pick per screen, so I add a `chosen` flag on the activity. The handler sets it before posting and checks it on entry. I put the flag on the activity rather than on each holder because the rule is per screen, not per row.

For the position I check for `NO_POSITION` and also that the index is below `datas.size()`. The size check is cheap and covers a click that races a list swap. Otherwise a tap on a row the user could still see would throw. Ignoring such a tap is right: the user sees nothing happen and can tap again once the list has settled. This needs an import of `RecyclerView`, since only `LinearLayoutManager` is imported now.

The other weak spot is `doAfter`. It accepts any non-empty list and calls `datas.get(0).getFlevel()`. If the first entry is null, that throws. If a null sits further down, `onBindViewHolder` later calls `getCheckName()` on it, and a tap on that row would post a `ChooseEvent` carrying null. So before storing the list, I copy the non-null entries into a new `ArrayList` and use that copy both for `datas` and for the `CHECK_LEVEL` value. This needs `java.util.ArrayList` imported. Dropping nulls once, at the boundary, is simpler than adding null checks in binding, clicking and the level lookup separately. It also keeps those three in agreement about which rows exist.

I keep the existing rule that a reply with nothing usable leaves the old list and adapter alone. The condition just moves from the raw reply to the filtered copy. A null reply, an empty one, or one holding only nulls all fall through without touching `datas`, `CHECK_LEVEL` or the adapter. I update the comment to say that. `CHECK_LEVEL` is still taken only from the first item, which is now the first non-null one. The key and the stored value type stay the same.

Two examples. A reply of `[null, A]`: today `get(0)` is null and `getFlevel()` throws. With the filter, `datas` becomes `[A]` and `CHECK_LEVEL` gets A's flevel. A tap on a row during a refresh where `getAdapterPosition()` returns -1: today that is `datas.get(-1)` and a crash. With the guard, the handler returns without posting or finishing. A double tap on row 0: today there are two `ChooseEvent`s for item 0. With the flag there is one.

Nothing visible to callers changes for valid use. A single tap on a settled row still posts one event with that item and the screen's `id`, then finishes. The title, the hidden check mark and the hidden search box are untouched.

A test should feed `doAfter` a list with a leading null and assert that the adapter holds only the non-null items and that `CHECK_LEVEL` matches the first of them. It should also feed an all-null list and assert that nothing changes. It should simulate a click whose holder reports `NO_POSITION` and assert that no event is posted. Finally it should fire two clicks in a row and assert that exactly one `ChooseEvent` reaches a subscriber.

@@ -6,6 +6,7 @@
 package com.ixvenor.sem.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,11 +23,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ProblemTypeChooseActivity extends BaseChooseActivity<CheckItem> {
+
+    // Set once a row has been picked, so a second tap before the screen closes posts nothing.
+    private boolean chosen = false;
 
 
     @Override
@@ -50,7 +55,15 @@
                     public void onClick(View view) {
                         // The index is read at click time with getAdapterPosition rather than the
                         // bound position, so the item matches the row's current place in the list.
-                        EventBus.getDefault().post(new ChooseEvent<>(ProblemTypeChooseActivity.this.datas.get(holder.getAdapterPosition()), ProblemTypeChooseActivity.this.id));
+                        int adapterPosition = holder.getAdapterPosition();
+                        // NO_POSITION means the row is being laid out or has left the list; such a
+                        // tap, and any tap after a row was already picked, is ignored.
+                        if (chosen || adapterPosition == RecyclerView.NO_POSITION
+                                || adapterPosition >= ProblemTypeChooseActivity.this.datas.size()) {
+                            return;
+                        }
+                        chosen = true;
+                        EventBus.getDefault().post(new ChooseEvent<>(ProblemTypeChooseActivity.this.datas.get(adapterPosition), ProblemTypeChooseActivity.this.id));
                         finish();
                     }
                 });
@@ -70,9 +83,19 @@
 
                     @Override
                     protected void doAfter(List<CheckItem> datas) {
-                        // A null or empty reply leaves the old list and adapter untouched.
-                        if(datas!=null&&datas.size()>0){
-                            ProblemTypeChooseActivity.this.datas = datas;
+                        // Null entries are dropped so no row binds or posts a null item; a reply
+                        // that is null, empty or holds only nulls leaves the old list and adapter
+                        // untouched.
+                        List<CheckItem> items = new ArrayList<>();
+                        if (datas != null) {
+                            for (CheckItem item : datas) {
+                                if (item != null) {
+                                    items.add(item);
+                                }
+                            }
+                        }
+                        if(items.size()>0){
+                            ProblemTypeChooseActivity.this.datas = items;
                             // Only the first item's flevel is stored, under CHECK_LEVEL via
                             // BaseSpUtil.
                             BaseSpUtil.put("CHECK_LEVEL",ProblemTypeChooseActivity.this.datas.get(0).getFlevel());
